When loading appointment time slots fails, the user sees the same empty-result view as when there really are no slots, and nothing on that view lets them ask again. If the request cannot even be started, the progress spinner stays up for good. After either kind of failure, the empty-result view should appear and a tap on it should ask again for the same time. A genuinely empty result should stay untappable. A late failure from an earlier request must not replace the spinner of a newer one or offer a repeat of the older time.

A time-slot request starts by hiding the empty-result view and the recycler, showing the spinner and taking a fresh number from mRequestCounter. From there it can go wrong in two ways. The service can call fail, which hides the spinner and shows noResultsLayout. Or executeService can throw, in which case the catch block prints and logs the exception and touches no view at all.

Both endings are poor for the user. After fail, a dropped connection looks exactly like a day with no openings, and the view is inert. The only way forward is probably to pick a different time and then come back to the first one, which is an odd thing to ask of someone whose network blinked for a moment. After an exception it is worse: the spinner was made visible just before the try, and nothing in the catch takes it down, so the page seems to load forever.

There is a third weakness that matters more once a repeat is possible. The success side keeps only the newest request, as its comment about older replies says, but fail makes no such comparison. Suppose the user picks time A and then time B, so the requests carry the numbers 1 and 2 and the counter stands at 2. If request 1 fails late, the present lines hide the spinner and show the empty view while request 2 is still under way. If I simply hung a repeat action on that path, a tap would ask for time A although the user has already moved on to B.

So I want one private method that both failure paths go through. It takes the request number, the time and the row type, returns at once if the number is not the current one, and otherwise hides the spinner, shows noResultsLayout and attaches a click listener that calls getTimeSlots with the same time and row type. In the A and B example, the failure of request 1 compares 1 with 2 and leaves the screen alone. If request 2 then fails, 2 equals 2, the empty view appears, and a tap sends request 3 for time B.

I considered keeping the last failed time and row type in fields, with a permanent listener on the layout that checks them. That adds state which has to be reset in step with the view, and the layout would stay clickable after a genuinely empty result as well. Letting the listener capture the two values keeps them tied to the one failure they describe, and they go away with the listener. Retrying automatically is another option, but with FORCE_NETWORK each attempt is a real call, and repeating it without the user asking could go on for as long as the connection is down.

The tap must stop working as soon as another request starts, whether that comes from the tap itself or from a new time. The natural spot is where getTimeSlots already hides noResultsLayout. Passing null to setOnClickListener is not enough there, because Android turns the clickable flag on when a listener is set and does not turn it off for null, so I also call setClickable(false). If the next reply then holds zero items, the view is shown with no listener and ignores taps, which keeps a real empty answer apart from a failure. It also covers a quick double tap: the first tap clears the listener before the second can use it.

The catch block runs in the same call that took the number, so the comparison normally passes there, and passing requestId costs nothing. The variable is declared before the try, so it is in scope in the catch as well. I leave the logging where it is in both places, including for failures that are now ignored on screen, since those lines are still useful for diagnosis. Two comments need mending: the spinner no longer waits only for a reply, and it is no longer hidden only by one.

The wording on the empty view stays as it is. A text that invites the tap would need a translation key the server feed may not have, and I do not want the page to depend on that here. It does mean the gesture is not announced, which is a fair follow-up. I also assume that the title and text inside the layout do not consume touches themselves; that still has to be checked in both the RTL and LTR layouts.

For callers nothing moves. The controller builds the fragment from itself and a params map, and the constructor is not involved. The new method is private and no import is needed, because View is already in use here and brings OnClickListener with it.

A test should use a fake service that holds on to its callbacks. It should pin down that a failure followed by a tap sends a second request with the same start and end time, that a zero-item success leaves the view unclickable, that a late failure of request 1 keeps the spinner while request 2 is pending, and that a throwing service ends with the spinner gone and the repeat available.

@@ -116,6 +116,10 @@
     private TextView aLocation;
     private TextView aPrice;
 
+    /**
+     * Shown both for an empty result and after a failed request. Only after a failure does it
+     * carry a click listener, which sends the failed request again.
+     */
     private LinearLayout noResultsLayout;
 
     /**
@@ -435,8 +439,12 @@
         // different requests never mix.
         final List<ISchedulingPageData.ISchedulingTimeSlotData> itemsList = new LinkedList<>();
         // The results and the empty view are hidden and the spinner is shown until a reply
-        // arrives.
+        // arrives or the request fails to start.
         noResultsLayout.setVisibility(View.GONE);
+        // A retry offered by an earlier failure ends here. Setting a null listener does not reset
+        // the clickable flag, so that is done separately.
+        noResultsLayout.setOnClickListener(null);
+        noResultsLayout.setClickable(false);
         aRecycler.setVisibility(View.GONE);
         recyclerPb.setVisibility(View.VISIBLE);
         final int requestId = ++mRequestCounter;
@@ -459,8 +467,8 @@
                                     itemsList.add(newItem);
                                 }
 
-                                // The spinner is hidden only by the newest request's reply, since
-                                // older replies are dropped above.
+                                // The spinner is hidden only on behalf of the newest request,
+                                // since older replies are dropped above.
                                 recyclerPb.setVisibility(View.GONE);
                                 // An empty item array shows the empty-result view. Otherwise a new
                                 // adapter with the chosen row type replaces the old one.
@@ -476,14 +484,37 @@
 
                         @Override
                         public void fail(String errorMsg) {
-                            recyclerPb.setVisibility(View.GONE);
-                            noResultsLayout.setVisibility(View.VISIBLE);
+                            // Failures of older requests are logged but do not touch the views.
+                            showFailureWithRetry(requestId, newTime, listType);
                             Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = " + errorMsg);
                         }
                     }, null, IServices.ExecType.FORCE_NETWORK, null);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = " + e);
-        }
+            // No reply will come for this request, so the spinner has to be taken down here.
+            showFailureWithRetry(requestId, newTime, listType);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the empty-result view and lets a tap on that view repeat the
+     * request for the same time and row type. Nothing happens when a newer request has been sent
+     * since, because the spinner then belongs to that one. The listener stays in place until
+     * getTimeSlots runs again.
+     */
+    private void showFailureWithRetry(int requestId, final String failedTime, final listTypeView failedType) {
+        if (requestId != mRequestCounter) {
+            return;
+        }
+
+        recyclerPb.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTimeSlots(failedTime, failedType);
+            }
+        });
     }
 }
